The search test checks the delete only through the photo that goes and the result count, and the album rename only through one photo. Damage to any other photo would go unnoticed. The test should establish what happens to all the other photos in both steps.

After the delete, the test looks at `files.get(2)`, whose media store path must be gone, and at the number of results, which must be 2. After the rename it looks at one photo: `Trips/IMG_1000.jpg` must exist and `files.get(0)` must not. Both steps act on real files, and the worst fault in either is to touch the wrong ones. The result count covers only what the search shows, so it says nothing about photos from other albums.

Two faults show the gap. If the delete also removes a photo that the "camera" search does not list, the count is still 2 and the present checks pass; walking the whole list fails on that photo's `exists()`. If the rename moves `IMG_1000.jpg` and leaves Camera's other remaining photo behind, both present checks on the rename pass as well; the new check fails because the photo left behind still exists at its old path. With correct behaviour, every new assertion holds.

I loop over `files` rather than naming further indexes. The list comes from the shared fixture, and which index belongs to which album is not something this test should spell out again. Comparing each parent folder with that of `files.get(0)` separates the renamed album from the others, and `getName()` gives the expected name under `Trips` without more literals. Raising the checks to a folder listing is another option, but it would also trip over any helper file the app may keep there.

The deleted photo needs care in both loops. It must be skipped after the delete, and again after the rename, because it is probably one of Camera's own photos and so must not be expected under `Trips`. For the survivors of the delete I check the media store path as well as the file, matching what is already asserted for the deleted one. For the rename I stay with the files on disk, as the present checks do; whether the media store has caught up by then still has to be checked separately. The existing assertions all stay.

@@ -87,6 +87,14 @@
         assertFalse(Gallery.mediaStorePaths().contains(files.get(2).getAbsolutePath()));
         // The file and its media store path are gone, and the results drop from 3 to 2.
         assertEquals(2, device.viewsById("item_image_view").size());
+        // Only that picture goes: every other photo, of any album, keeps its file and its media
+        // store path.
+        for (File file : files) {
+            if (!file.equals(files.get(2))) {
+                assertTrue(file.exists());
+                assertTrue(Gallery.mediaStorePaths().contains(file.getAbsolutePath()));
+            }
+        }
         // Share the pictures found.
         device.longPress("item_image_view#0");
         device.tap("image_bar_share");
@@ -115,5 +123,16 @@
         // names.
         assertTrue(new File(files.get(0).getParentFile().getParentFile(), "Trips/IMG_1000.jpg").exists());
         assertFalse(files.get(0).exists());
+        // All that is left of Camera moves, and the photos of the other albums stay in place.
+        File camera = files.get(0).getParentFile();
+        File trips = new File(camera.getParentFile(), "Trips");
+        for (File file : files) {
+            if (!camera.equals(file.getParentFile())) {
+                assertTrue(file.exists());
+            } else if (!file.equals(files.get(2))) {
+                assertFalse(file.exists());
+                assertTrue(new File(trips, file.getName()).exists());
+            }
+        }
     }
 }
